Choosing OK in the ranking dialog when no valid ranking mode is pending still goes through the full submit path. A modeType of -1, which this dialog itself leaves behind after any choice, or any other value outside 0 to 2 skips the zero-score check. The player data is then uploaded, the ranking opens with that invalid mode, autoPlay stops and resultStage can move from 1 to 2. All of that happens with no score behind it. Selecting the dialog without a pending mode should submit nothing and only do the usual reset.

Today onSelected splits on one condition. It shows the zeroScore message when the score for the current modeType is 0. In every other case it submits. The zero test names modes 0, 1 and 2 one by one, so a modeType outside that range fails all three parts and falls into the submit branch. The existing comment already says this: such a mode "takes the submit branch with no storeAndVerify call". The three storeAndVerify blocks each test for their own mode, so none of them runs. Everything after them still runs: the one-time upload guarded by resultShown, the call to rankView.openRanking with the bad mode, and the resultStage step from 1 to 2 with refreshUi.

The value most likely to reach this path is -1. The tail of onSelected and the whole of onRefresh set owner.modeType to -1 as their "nothing pending" value. So an OK that arrives after the mode has already been cleared submits for mode -1. That could be a second dialog shown before the first one finished, or a repeated selection. The dialog is built fresh for each showing in GameScreen through platform.showDialog(new ScoreSubmitTask(...)), and it reads the mode from owner when the user chooses, not when it is built. Any reset in between therefore reaches it. A submission for a mode that has no score is meaningless. Opening the ranking for mode -1 is also probably not something the ranking view expects.

What I want is a third outcome in front of the other two. If the mode is not one of 0, 1 or 2, no score exists to check or submit, so the handler does nothing in that branch. The shared tail still runs, as it does for the other two paths. It clears modeType and pendingTarget to -1 and calls setRankDirty(true). Keeping that tail matches what happens today for such a mode, since the submit branch is followed by the same reset, and it leaves the owner in the same settled state as the other paths.

I express "is a ranked mode" as a small static helper that takes the mode and checks that it lies between 0 and 2 inclusive. I considered folding the check into the zero-score condition or adding a fourth else-if to the storeAndVerify chain. A separate predicate reads better, though, and it puts the valid range in one place next to a comment saying what -1 means. I also considered a helper that returns the score for the current mode and lets the zero test and the storeAndVerify calls share it. That would force me to pick one numeric type for stages[13].score, bestScore and totalScore, and these lines do not tell me the type. It would also reshape the storeAndVerify calls, which I want to leave exactly as they are. They keep their own mode tests, which are now simply always reached with a valid mode.

I considered showing a message on the new path instead of staying silent. None of the message texts used here fits. zeroScore would claim the score is zero, which is not what happened. A stale selection can also come from a double tap, and a message there would be noise. An empty branch with a comment saying that nothing is uploaded, no ranking opens and resultStage stays put is in keeping with the file. It already has empty if-bodies for the storeAndVerify results.

Take modeType -1 with stages[13].score 500, resultShown false and resultStage 1. Today the handler sets autoPlay to false, calls no storeAndVerify, sets resultShown to true and uploads score1 through rank. It then calls openRanking(-1, true, false), moves resultStage to 2 and calls refreshUi, and finally resets both fields and marks the rank dirty. With the new lines, autoPlay keeps its value, resultShown stays false, nothing is uploaded, the ranking does not open and resultStage stays 1. Only the reset and setRankDirty(true) happen. A later valid submission still performs the one-time upload, because resultShown was never spent on the bogus one.

Valid modes do not change. Take modeType 2 with totalScore 0: the first test passes the new check, the old zero condition matches, and zeroScore is shown as before. Take modeType 1 with bestScore 40: the mode is ranked and not zero, so the submit branch runs the same statements in the same order. onRefresh is untouched, because it never submits.

Three comments become false and need mending. The class header says "Both branches" reset the fields; it should mention that an out-of-range mode submits nothing and that all three paths reset. The example comment above the condition currently describes the fall-through into the submit branch and has to describe the new behaviour. The tail comment claims it runs on "both" the zero-score and submit paths and now has to list three. The constructor, the class name and the dialog text arguments stay as they are, so the call in GameScreen compiles and behaves the same.

A test should pin down the case of modeType -1 with a non-zero score in stages[13]. It should assert that uploadPlayerData and openRanking are not called and that resultShown, resultStage and autoPlay are unchanged. It should also assert that modeType and pendingTarget end at -1 and that setRankDirty(true) is still called. The same test should cover a large mode such as 3. Boundary cases for the predicate are -1 and 3 (rejected) and 0 and 2 (accepted). A regression case should confirm that modeType 0 with a zero stage score still shows zeroScore, and that modeType 1 with a positive bestScore still moves resultStage from 1 to 2.

@@ -2,8 +2,9 @@
  * Submits or cancels a score. modeType 0 uses stages[13].score, 1 uses bestScore and 2 uses
  * totalScore. A zero score only shows a message. Otherwise the handler stops autoPlay, stores the
  * score through scoreGuard, uploads player data once, opens the ranking and moves resultStage from
- * 1 to 2. Both branches then clear modeType and pendingTarget to -1 and mark the rank dirty, and
- * onRefresh clears the same two fields without submitting.
+ * 1 to 2. A modeType outside 0 to 2, such as -1, submits nothing. All three paths then clear
+ * modeType and pendingTarget to -1 and mark the rank dirty, and onRefresh clears the same two
+ * fields without submitting.
  */
 package selvevik.app.KonohoshiwokesuSP;
 
@@ -18,12 +19,21 @@
         this.owner =owner;
     }
 
+    // Modes 0 to 2 are the only ones with a score to submit; -1 means no mode is pending.
+    static boolean isRankedMode(int mode){
+        return mode >=0 && mode <=2;
+    }
+
     @Override
     public void onSelected(){
 
-        // Example: modeType 1 with bestScore 0 shows zeroScore. A modeType outside 0 to 2 matches
-        // none of these tests and takes the submit branch with no storeAndVerify call.
-        if((owner.modeType ==0 && owner.stages[13].score ==0)
+        // Example: modeType 1 with bestScore 0 shows zeroScore. A modeType outside 0 to 2, such as
+        // the -1 left by an earlier choice, has no score: it shows nothing and submits nothing.
+        if(!isRankedMode(owner.modeType)){
+
+            // no upload, no ranking and resultStage stays as it is
+
+        }else if((owner.modeType ==0 && owner.stages[13].score ==0)
                 || (owner.modeType ==1 && owner.bestScore ==0)
                 || (owner.modeType ==2 && owner.totalScore ==0)){
 
@@ -68,7 +78,7 @@
                 owner.refreshUi();
             }
         }
-        // This runs on both the zero-score path and the submit path.
+        // This runs on the no-mode path, the zero-score path and the submit path.
         owner.modeType =-1;
         owner.pendingTarget =-1;
         owner.setRankDirty(true);
